If a claim is cancelled while the vehicle status is still being fetched, the status or error that arrives later is still passed to the claim's listeners after they got COMPLETED. Each status listener also reacts to every later result, not just the first one. A cancelled claim should stay silent, and each fetch should report once.

Once a login or password change succeeds, getOperatingState adds an anonymous listener to operatingCondition and calls get. That listener's onSuccess sends SUSPENDED, calls onSuccess on every Claiming.Listener, and sends COMPLETED. Its onError passes the result to error. Nothing in either method checks the claim's state. onCanceled sets CANCELED, disconnects and sends COMPLETED. So if the status comes back after a cancel, listeners get SUSPENDED, onSuccess and a second COMPLETED. The listener is also never taken off operatingCondition. CcuServices builds each ClaimingImpl with CcuServices.getOperatingCondition(protocol), which is probably shared per protocol. If so, a later get from another claim, or from a second claim call on the same object, also reaches this old listener and reports the result again.

I want each registered listener to act on its first result only, and to drop that result if the claim is already cancelled. The obvious alternative is to remove the listener from operatingCondition inside its own callbacks. This file never calls a removal method on OperatingCondition, though. Removing a listener while OperatingCondition is probably looping over its listeners could also break that loop. A flag in the anonymous class avoids both problems. A small takeResult helper checks the flag and State.CANCELED and then sets the flag, so onSuccess and onError share one rule. The comment in onCanceled and the Javadoc of getOperatingState need to describe this.

Two examples. Cancel during GET_OPERATING_CONDITION, then the status arrives. Today listeners get COMPLETED, then SUSPENDED, onSuccess and COMPLETED again. After the change they get only the first COMPLETED. Two get calls on a shared OperatingCondition today give the first claim's listeners two rounds of SUSPENDED, onSuccess and COMPLETED. After the change they get one. An error after a cancel is also dropped instead of reaching error.

There is one edge case. A listener whose get never produced any result is still unhandled, so it would take the next result. That matches today's behaviour for that case. Tests should cover three things: onSuccess after onCanceled calls no Claiming.Listener.onSuccess; onError after onCanceled calls no error; and a second onSuccess on the same listener sends nothing.

@@ -251,7 +251,8 @@
     @Override
     public void onCanceled() {
         // Cancelling disconnects and sends COMPLETED without any error or success call to
-        // listeners.
+        // listeners, also when it comes while the vehicle status is still being fetched: a
+        // status or error that arrives afterwards is dropped.
         state = State.CANCELED;
         disconnect();
         event(CcuServiceEvent.COMPLETED);
@@ -259,13 +260,25 @@
 
     /**
      * Registers a new OperatingCondition listener on each call, then requests the status with the
-     * current password, VIN and address.
+     * current password, VIN and address. Each listener acts on its first result only and drops
+     * it once the claim has been cancelled.
      */
     private void getOperatingState(ClaimingImpl claimingImpl) {
 
         operatingCondition.addListener(new OperatingCondition.Listener() {
+            private boolean handled = false;
+
+            private boolean takeResult() {
+                boolean take = !handled && !claimingImpl.state.equals(State.CANCELED);
+                handled = true;
+                return take;
+            }
+
             @Override
             public void onSuccess(VehicleStatus vehicleStatus) {
+                if (!takeResult()) {
+                    return;
+                }
                 // On a status, each listener gets onSuccess between the SUSPENDED and COMPLETED
                 // events.
                 claimingImpl.event(CcuServiceEvent.SUSPENDED);
@@ -280,6 +293,9 @@
             public void onError(Result result) {
                 // Errors from the status request go through this object's error, like the claim's
                 // own errors.
+                if (!takeResult()) {
+                    return;
+                }
                 claimingImpl.error(result);
             }
 
